The presenter factory spells out the same six providers over and over. The constructor and `create` both take them. `newInstance` takes them again. `providePresenter` then hands all six fields straight back into `newInstance`. So the real wiring sits in a static method that only sees the factory's own state through a copied argument list. Any change to a dependency has to be threaded through one more six-argument call than needed. I want the wiring to live in one place, against the factory's stored providers. The static entry point should reuse that path instead of having its own. Callers should see no difference.

Today every presenter is assembled inside the static `newInstance`, which takes six `Provider` parameters whose names match the six fields exactly. The instance path, `get`, forwards to `providePresenter`. That method does nothing but spread `modelFactory`, `viewFactory`, `errorHandlerFactory`, `applicationFactory`, `imageLoaderFactory` and `appManagerFactory` back into `newInstance`. The factory therefore owns its providers but cannot use them directly. It round-trips them through a parameter list that repeats the constructor's and `create`'s signatures.

The weakness is duplication of the dependency list, not of behaviour. Adding, removing or reordering a dependency means touching the fields, the constructor, `create`, `newInstance`'s signature, the create-to-constructor call and the providePresenter-to-newInstance call. The last of those is pure plumbing. Nothing in it depends on the arguments being anything other than the fields themselves.

I want the construction and injection sequence to sit in `providePresenter` and read the fields directly. `newInstance` keeps its public signature, since other code may call it, and becomes a one-line route: `create(...)` with its six providers, then `providePresenter()` on the result. The static path now goes through the same instance method as `get`, so there is one wiring sequence rather than a static one that the instance path borrows. The call `providePresenter` used to make disappears entirely. `newInstance` still needs one argument list to reach `create`, but that list feeds a method that only stores providers, so it carries no wiring logic.

The code suggests another route: keep the body in `newInstance` and shorten `providePresenter`. That leaves the instance method dependent on a static that re-declares every parameter, which is the awkwardness I am trying to remove. Changing `newInstance` to take resolved values instead of providers would read more naturally, but it breaks anyone who calls it today. So the signature stays.

Order of resolution must not move. In the current body `modelFactory.get()` and `viewFactory.get()` are called for the `SnsUserDetailPresenter` constructor first. After that the four `SnsUserDetailPresenterInjector` calls run: error handler, application, image loader, app manager. Each provider is read just before its setter. I copy that sequence verbatim into `providePresenter`, swapping parameter references for the same-named fields, and keep the comment about discarding a partly set instance when a `get` throws. Nothing is cached, so each `get` still builds a new presenter and queries all six providers again.

Suppose the providers return m, v, e, a, i and g. Today `get()` calls `providePresenter()`, which calls `newInstance` with the six fields. That builds `new SnsUserDetailPresenter(m, v)`, injects e, a, i, g in that order, and returns it. With the new lines, `get()` calls `providePresenter()`, which does exactly that work against the fields and returns the same wiring. A direct `newInstance(p1..p6)` call used to run the sequence on its arguments. It now builds a factory through `create(p1..p6)` and calls `providePresenter()` on it, which reads p1..p6 from that factory's fields in the same order. The result is identical. The only extra cost is one short-lived factory object per static call.

The dependency injection component builds this factory through `create`, whose signature and behaviour stay untouched. Its doc comment still holds, since it resolves no provider, but it should say that `newInstance` now uses it too. The class comment claims `providePresenter` calls the static `newInstance`, and that becomes false, so I reword it. The old `providePresenter` doc says it sends the stored providers unchanged to `newInstance`. I replace it with one that describes the constructor-first ordering it now owns.

A test should pin down equivalence of the two entry points. With counting or ordered-recording providers, both `get()` and `newInstance(...)` should read model, view, error handler, application, image loader and app manager exactly once each, in that order. Two consecutive `get()` calls should yield distinct presenter instances. An exception from, say, the image loader provider should propagate out of both paths, after the error handler and application providers have been read and before the app manager provider is touched.

@@ -2,7 +2,8 @@
  * Builds SnsUserDetailPresenter objects from six providers. The UserInfoContract model and View2
  * go to the constructor, and the error handler, application, image loader and app manager are then
  * assigned through SnsUserDetailPresenterInjector. create and the public constructor only store
- * the providers; get delegates to providePresenter, which calls the static newInstance. Since
+ * the providers; get delegates to providePresenter, which does the wiring from the stored
+ * providers, and the static newInstance builds a factory through create and asks it once. Since
  * nothing is cached, each get call constructs a new presenter and asks every provider for a value
  * again.
  */
@@ -52,26 +53,20 @@
             Provider<Application> applicationFactory,
             Provider<ImageLoader> imageLoaderFactory,
             Provider<AppManager> appManagerFactory) {
-        // Model and view are fetched in that order for the constructor, which runs before any of
-        // the injected fields are set.
-        SnsUserDetailPresenter instance =
-                new SnsUserDetailPresenter(modelFactory.get(), viewFactory.get());
-        // Fields are injected as error handler, application, image loader, app manager, each
-        // provider read just before its setter; if any get throws, the partly set instance is
-        // discarded rather than returned.
-        SnsUserDetailPresenterInjector
-                .injectErrorHandler(instance, errorHandlerFactory.get());
-        SnsUserDetailPresenterInjector
-                .injectApplication(instance, applicationFactory.get());
-        SnsUserDetailPresenterInjector
-                .injectImageLoader(instance, imageLoaderFactory.get());
-        SnsUserDetailPresenterInjector
-                .injectAppManager(instance, appManagerFactory.get());
-        return instance;
+        // Wraps the providers in a factory of their own, so static and instance creation share
+        // one wiring path.
+        return create(
+                modelFactory,
+                viewFactory,
+                errorHandlerFactory,
+                applicationFactory,
+                imageLoaderFactory,
+                appManagerFactory).providePresenter();
     }
 
     /**
      * Static counterpart of the constructor, same argument order; it resolves no provider.
+     * newInstance goes through it as well.
      */
     public static SnsUserDetailPresenterFactory create (
             Provider<UserInfoContract.Model> modelFactory,
@@ -95,16 +90,23 @@
     }
     
     /**
-     * Sends the stored providers unchanged to newInstance, so instance and static creation produce
-     * identically wired presenters.
+     * Builds one presenter from the stored providers. Model and view are fetched in that order for
+     * the constructor, which runs before any of the injected fields are set.
      */
     public SnsUserDetailPresenter providePresenter(){
-        return newInstance(
-                modelFactory,
-                viewFactory,
-                errorHandlerFactory,
-                applicationFactory,
-                imageLoaderFactory,
-                appManagerFactory);
+        SnsUserDetailPresenter instance =
+                new SnsUserDetailPresenter(modelFactory.get(), viewFactory.get());
+        // Fields are injected as error handler, application, image loader, app manager, each
+        // provider read just before its setter; if any get throws, the partly set instance is
+        // discarded rather than returned.
+        SnsUserDetailPresenterInjector
+                .injectErrorHandler(instance, errorHandlerFactory.get());
+        SnsUserDetailPresenterInjector
+                .injectApplication(instance, applicationFactory.get());
+        SnsUserDetailPresenterInjector
+                .injectImageLoader(instance, imageLoaderFactory.get());
+        SnsUserDetailPresenterInjector
+                .injectAppManager(instance, appManagerFactory.get());
+        return instance;
     }
 }
